When an itinerary binder supplies an unusable view or fails while filling an entry, the resulting crash does not say which binder or which entry was involved. Both failures should identify the culprit, keeping the underlying bind exception available, so that a bad entry can be traced quickly.

The base class drives two steps that subclasses implement, and both fail poorly. In onCreateViewHolder the result of onCreateSubView goes to view.container.addView. If that view already has a parent, Android throws an IllegalStateException saying the child already has a parent. By then onCreateSubView has returned, so the stack trace holds no subclass frames, and with flight, hotel, car and wifi binders sharing this code, the trace does not say which one is wrong.

The likely way to get there is an inflate call that attaches to the given parent, since it also returns that parent. I therefore check right after onCreateSubView that the view is neither the parent nor already attached. Detaching the view quietly would be the alternative, but if the view is the list itself, that would pull the list out of the screen. Comparing with the parent matters on its own: a parent with no parent of its own would pass a bare null check and end up inside the container. The exception type for an attached view stays IllegalStateException; only the message becomes useful.

On the bind side, onBindSubView(container, item) lets whatever it throws escape as is. Suppose HotelBinder hits a NumberFormatException on the entry at position 2. Today that exception surfaces alone, with nothing about the position. With the change an IllegalStateException starts with "HotelBinder could not bind entry 2", followed by the holder's heading in parentheses, and carries the NumberFormatException as its cause. Swallowing the failure would leave a recycled row showing the previous entry's data, which is worse than a crash. I leave the item itself out of the message, because its text form is unknown here and may hold traveller details.

The outer type of a bind failure does change, so any code catching a specific exception around binding would need to look at the cause; I think that is unlikely, but it should be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. Tests should pin down that a subclass returning the given parent, or a child already attached elsewhere, fails with its class name in the message, that a throwing onBindSubView yields the position and the original cause, and that a fresh unattached view is still added and bound normally.

@@ -76,7 +76,16 @@
 
         val container = view.container
 
-        onBindSubView(container, item)
+        try {
+            onBindSubView(container, item)
+        } catch (e: RuntimeException) {
+            // The failure itself rarely tells which entry was being filled, so add that here.
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not bind entry ${holder.layoutPosition} " +
+                    "(${view.title.text})",
+                e
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +95,12 @@
         val view = inflater.inflate(R.layout.travel_itine_content, parent, false)
 
         val subView = onCreateSubView(inflater, parent)
+        // A view that already has a parent cannot join the container. The usual cause is an
+        // inflate call that attaches to the given parent, which also hands back that parent.
+        check(subView !== parent && subView.parent == null) {
+            "${javaClass.simpleName}.onCreateSubView must return a new view without a parent; " +
+                "inflate it with attachToRoot = false"
+        }
         // The sub view is built once per holder and stays in the container, so onBindSubView
         // refills this same view on every bind.
         view.container.addView(subView)
